The test helpers can only read a packet zip as one merged JSON object, so records from different entries that share keys overwrite each other. Tests need a way to read a single named entry of a packet and to fail clearly when that entry is missing.

Today `packet(String file)` walks every entry of the zip. It parses each entry's content with `DataPacketHelper.getZipFileContent` and `Feature.OrderedField`, then merges the result into one ordered `JSONObject` with `putAll`. That suits a packet with one entry, or entries with disjoint keys. When two entries hold the same key, the later entry silently wins. A test therefore cannot check what a particular entry contains, or even that it exists.

I want an overload `packet(String file, String entry)` that reads the zip the same way but parses only the entry whose name equals the given one. It returns that entry's records on their own. The name matches what the zip reports through `ZipEntry.getName()`. I could have returned a map of entry name to records. However, the existing helper already returns a flat `JSONObject`. Tests using the new overload can assert on it the same way they assert on the merged result, and the overload keeps that shape. The one-argument method stays as it is, so existing tests and the JSON packet test keep their behaviour.

If no entry has the given name, returning null would push the failure into a later, less obvious null dereference in the test. Instead the method throws an `IllegalArgumentException` naming both the entry and the file. If names repeat, the first matching entry is taken and the walk stops there. That is fine for a test helper, and the try-with-resources still closes the stream on the early return.

Take a zip with entries "a.json" holding {"k":1} and "b.json" holding {"k":2}. `packet(file)` gives {"k":2} under the present code and still does. `packet(file, "a.json")` gives {"k":1}, and `packet(file, "c.json")` throws "No entry c.json in packet …". The only other change is the `java.util.zip.ZipEntry` import. A test should pin down that an entry's records come back unmerged and that a missing name raises.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.FileInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import kd.bos.world.World;
@@ -58,4 +59,17 @@
         }
         return records;
     }
+
+    /** The records of one named entry of a JSON packet zip, not merged with the other entries. */
+    public static JSONObject packet(String file, String entry) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry next;
+            while ((next = zip.getNextEntry()) != null) {
+                if (next.getName().equals(entry)) {
+                    return JSON.parseObject(DataPacketHelper.getZipFileContent(zip), Feature.OrderedField);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No entry " + entry + " in packet " + file);
+    }
 }
